Every start command makes the keep-alive service set up push again from the saved settings, even when nothing has changed since the last time. The first start of a fresh service already does it twice, once on create and once on the command. Push should be set up from the saved settings after each create, and on later start commands only if those settings differ from the ones in effect or the last setup did not complete. Settings sent through the event must still take effect immediately every time. `InitPushServer` keeps its signature, but a call with unchanged settings becomes a no-op.

`InitPushServer` reads `init_push_data` from preferences, returns if the text is empty, parses it and hands the result to `initPush`. It never asks whether push is already running with those settings. Both `onCreate` and `onStartCommand` call it, so a service that is created and then started initialises push twice in a row, and every further start command does it again. A keep-alive service is by nature started often, so this repeats for as long as the process lives.

The cause is that nothing in the class records what push was last initialised with. The saved text says what the settings should be, not what is in effect. I want one private field holding the JSON that the last completed `initPush` call was made with, and I want restoring to compare the saved text against it. A plain string comparison is enough, because the text remembered from an event is the very text `onInitPushService` writes to preferences. I do not need `InitPushServiceData` to define equality, and the stored format stays as it is.

The obvious shortcut is to drop the `InitPushServer` call from `onStartCommand` and rely on `onCreate`. That would also ignore a saved value that changed between two commands, and it would lose the second attempt when the first one throws. A simple "already initialised" boolean has the first of those faults too. Comparing the settings keeps both cases working while removing only the repeats that carry no new information.

The lifetime of the field needs care. `StaticObj` keeps a single `RendererService()` in `RENDERER_SERVICE`, so the same object probably goes through several create and destroy rounds in one process. If the remembered text survived a round, the next create would find it equal to the saved text and never set up push for the new context. So `onCreate` forgets it before anything else, which means each create still initialises push from saved settings as it does today. `onDestroy` forgets it as well, because the context used for that setup is going away, and a start command arriving afterwards should not trust it.

Events are different from restores. When `onInitPushService` receives data, somebody has explicitly asked for push to be set up, possibly to try again with the same values. I keep that path unconditional: it calls `initPush` every time and then saves, in the present order. It only has to record the JSON as well, so that the next start command recognises the settings as current. Both paths therefore go through one small helper that initialises and remembers together, and neither can forget the second half.

Inside that helper the order matters. It clears the remembered text, calls `initPush`, and stores the new text only once the call has returned. If `initPush` throws, the field stays null and the next start command that reaches `InitPushServer` tries again, as happens now. Without the clearing step, a failed switch to new settings would leave the old text in place, and since the failed event never reaches the save, the next restore would wrongly conclude that the old settings are still in effect.

Take a saved value of `{}` with a create followed by two start commands. At present the text is not empty each time, so `initPush` runs three times. With the comparison, `onCreate` sets the field to null, `{}` differs from null, `initPush` runs and the field becomes `{}`; both start commands then find `{}` equal to `{}` and return before parsing. If the saved value is the text `null`, Gson yields no object and nothing is initialised, both now and afterwards, and nothing is remembered either.

There is one trade-off I accept. If `initPush` can fail quietly, without throwing, today's repeated calls act as an accidental retry, and unchanged settings would no longer get one until the next create or the next event. Whether the plugin reports such failures some other way still has to be checked. As for threads, the event handler is on `ThreadMode.MAIN`, and service callbacks arrive on the main thread, so a plain field needs no lock as long as the host service forwards them directly, which it probably does.

A test should count `initPush` calls: one for create plus any number of start commands with the same saved text, one more after the saved text changes, one more after a destroy and create, and one for every event even when the data repeats. It should also make `initPush` throw once during a restore and check that the next start command calls it again. The comments that promise a restore on each start command need to be brought into line with this.

@@ -1,7 +1,8 @@
 /*
  * Keep-alive service that starts a background engine, subscribes to EventBus for push setup data
  * and initialises push from that data. Settings received through onInitPushService are saved in
- * preferences, so that InitPushServer can restore them on each later create or start command.
+ * preferences, so that InitPushServer can restore them on each later create. A start command
+ * restores them again only when they differ from the settings push was last initialised with.
  */
 package com.lansabex.flutter.android
 
@@ -20,7 +21,15 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class RendererService : AbsAliveService() {
+    // JSON of the settings that the last completed initPush call was made with. It is null when push
+    // has not been initialised since the latest create, or when the last attempt failed.
+    // Only touched on the main thread.
+    private var appliedPushData: String? = null
+
     override fun onCreate(context: Context) {
+        // The same instance can be created again after a destroy, so push must be set up anew for
+        // this context even if the saved settings are unchanged.
+        appliedPushData = null
         RendererServiceObj.context = context
         initEngine(context)
         InitPushServer(context)
@@ -33,7 +42,8 @@
         startId: Int
     ) {
         // This runs again on every start command. The unregister-then-register in initEngine keeps
-        // EventBus from throwing when the service is already subscribed.
+        // EventBus from throwing when the service is already subscribed. InitPushServer leaves push
+        // alone when the saved settings are the ones already in effect.
         RendererServiceObj.context = context
         initEngine(context)
         InitPushServer(context)
@@ -44,11 +54,16 @@
     }
 
     override fun onDestroy(context: Context) {
+        // Push was set up with a context that is going away, so the next restore must not be skipped.
+        appliedPushData = null
         EventBus.getDefault().unregister(this)
     }
 
     /**
      * 初始化推送
+     *
+     * Restores push from the saved settings. Does nothing when push was already initialised with
+     * exactly these settings since the latest create.
      */
     fun InitPushServer(context: Context) {
         val initPushData = SPUtils.getInstance().getString("init_push_data")
@@ -57,10 +72,26 @@
         if (TextUtils.isEmpty(initPushData)) {
             return
         }
+        // The saved text is compared as it stands, since events remember the same text they save.
+        if (initPushData == appliedPushData) {
+            return
+        }
         val data = Gson().fromJson(initPushData, InitPushServiceData::class.java)
         data?.let {
-            FlutterEmasPushPlugin.initPush(context, it)
+            applyPushData(context, initPushData, it)
         }
+    }
+
+    /**
+     * Initialises push with [data] and remembers [json], the text form of the same settings, so that
+     * later restores can tell whether anything has changed.
+     */
+    private fun applyPushData(context: Context, json: String?, data: InitPushServiceData) {
+        // Cleared first, so that a throwing initPush leaves nothing remembered and the next start
+        // command tries again.
+        appliedPushData = null
+        FlutterEmasPushPlugin.initPush(context, data)
+        appliedPushData = json
     }
 
     private fun initEngine(context: Context) {
@@ -78,7 +109,8 @@
         val context = RendererServiceObj.context ?: return
 
         val initPushData = Gson().toJson(data)
-        FlutterEmasPushPlugin.initPush(context, data)
+        // An event is an explicit request, so it is applied even when the settings are unchanged.
+        applyPushData(context, initPushData, data)
         SPUtils.getInstance()
             .putString("init_push_data", initPushData)
     }
